Sorting the model by a single role always puts present values in ascending order, so a caller that wants the largest values first has no direct way to ask. Let callers choose a descending sort. Missing keys should stay in front, and existing calls must sort as they do today.

Today sortByRole takes only a role, and its swap test is fixed: a present key moves past a missing one, or past a smaller one. Missing keys therefore gather at the front and the rest follow in ascending order. Nothing in the signature lets a caller reverse that, though largest-first is a natural order for a chart.

I want the direction to be a second argument on the same method, with the one-argument form kept and passing false, so current callers get the same order as before. The alternative is to sort ascending and then reverse the rows, but that moves missing keys to the end and also flips rows with equal keys. Turning only the comparison between two present keys around avoids both effects. The missing-key half of the test stays separate and applies in either direction, and because both comparisons are strict, adjacent equal keys are never swapped.

With keys [1, NaN, 3] the present lines give [NaN, 1, 3]. Descending, 1 still swaps with NaN, then 1 is less than 3 and swaps as well, giving [NaN, 3, 1]. For character keys "a", null, "b" the ascending result is null, "a", "b", and descending should give null, "b", "a". The numeric and character branches each need the direction, otherwise the option would silently do nothing for one kind of column. The comment above the loop promises ascending order, so it has to describe both directions.

A test should pin down both directions for a numeric and a character role, with a missing key placed between present ones. It should also include two rows with equal keys and different values in another column, to show that ties keep their order and rows stay intact. The character case deserves particular care, because the comparison is only right if the key array moves along with the rows; that still has to be checked against the data model.

@@ -195,9 +195,17 @@
 	}
 
 	/**
-	 * Rebuilds the source model with its rows reordered by one role.
+	 * Rebuilds the source model with its rows reordered by one role, in ascending order.
 	 */
 	public void sortByRole(short role) {
+		sortByRole(role, false);
+	}
+
+	/**
+	 * Rebuilds the source model with its rows reordered by one role, ascending or descending. Rows
+	 * with a missing key come first in both directions.
+	 */
+	public void sortByRole(short role, boolean descending) {
 		DataModel old_dm = getSrcModel();
 
 		// Create an empty data model
@@ -239,8 +247,9 @@
 
 		// Bubble sort keyed on the role column. A missing key (NaN, which fails x == x, or a null
 		// string) never starts a swap, and any present key swaps with a missing one after it.
-		// Missing keys collect at the front and present keys follow in ascending order: [3, NaN,
-		// 1] becomes [NaN, 1, 3]. The cost grows with rows squared times columns.
+		// Missing keys collect at the front and present keys follow in the requested order: [3, NaN,
+		// 1] becomes [NaN, 1, 3], or [NaN, 3, 1] when descending. The cost grows with rows squared
+		// times columns.
 		for (int i = 0; i < obs; i++) {
 			for (int j = 0; j < obs - 1 - i; j++) {
 				if ((!numeric || sortDVals[j] == sortDVals[j])
@@ -248,10 +257,12 @@
 					boolean swapping;
 					if (numeric)
 						swapping = (sortDVals[j + 1] != sortDVals[j + 1])
-								|| (sortDVals[j] > sortDVals[j + 1]);
+								|| (descending ? sortDVals[j] < sortDVals[j + 1]
+										: sortDVals[j] > sortDVals[j + 1]);
 					else
 						swapping = (sortSVals[j + 1] == null)
-								|| (sortSVals[j].compareTo(sortSVals[j + 1]) > 0);
+								|| (descending ? sortSVals[j].compareTo(sortSVals[j + 1]) < 0
+										: sortSVals[j].compareTo(sortSVals[j + 1]) > 0);
 
 					if (swapping) {
 						// Every column is swapped at the same pair of positions, so rows stay
